When the send-goods screen offers to restore a saved draft, the prompt shows only a fixed sentence, so the operator must restore or discard it blind. The prompt should also show the draft's target storage name, logistics company, logistics number and remark, where filled in.

The restore prompt passes one fixed string resource, warehouse_send_goods_cache_hint, to showAlert, whatever the draft holds. The parsed sendGoodsCache is already in hand at that point, but none of its values reach the dialog. That matters because the operator has to choose between restoring and abandoning, and a draft for a shipment already handled elsewhere looks exactly like one that is still wanted.

I keep the existing sentence first and put each known value on its own line after it. The values go in without labels, because labels would need new string resources and a storage name, carrier, number or remark is mostly recognisable as it stands. Restoring first and letting the operator look at the form would be the other route, but then abandoning the draft would mean clearing fields by hand. The stored target is a GUID, which means nothing to a person, so I look up its name through findRepertory, against the list that loadRepertories fills. Building the text in a small private method leaves the showAlert call with the same arguments in the same order.

Take a draft with company "Carrier A", number "123", no target and no remark. Today the dialog text is the hint alone; with the change it is the hint, then "Carrier A", then "123". A draft that contains only accessories still gives the bare hint, since the accessory list is not summarised. A GUID that matches no known storage should come back as null from the lookup and simply adds no line, so no raw identifier is shown.

A test should pin down the line order, the skipping of empty values, the unknown target, and the unchanged text for an accessories-only draft. The dialog probably wraps and honours line breaks, but that has to be checked on a device with a long remark. The activity that constructs this presenter with itself as context and view needs no change.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Text of the restore prompt: the fixed hint, then one line for each non-empty value among the
+     * draft's target name, logistics company, logistics number and remark. A target GUID that
+     * matches no entry in repertoryList adds no line.
+     */
+    private String buildCacheHint(SendGoodsCache sendGoodsCache) {
+        StringBuilder hint = new StringBuilder(getStringById(R.string.warehouse_send_goods_cache_hint));
+        NoGoodItemRepertory repertory = findRepertory(sendGoodsCache.getSelectedRepertoryGuid());
+        String[] details = {repertory == null ? null : repertory.getName(), sendGoodsCache.getLogisticsCompany(),
+                sendGoodsCache.getLogisticsNumber(), sendGoodsCache.getRemark()};
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                hint.append('\n').append(detail);
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
      * Builds one request entity per detail, keeping the order and copying guid, name, amount,
      * module, the unique-code flag and the code list; an empty input gives an empty result.
      */
@@ -231,7 +249,7 @@
                     || !TextUtils.isEmpty(sendGoodsCache.getLogisticsCompany())
                     || !CollectionUtils.isEmpty(sendGoodsCache.getAccessoryPutRepertoryRecordList())) {
                 sendGoodsView.showAlert(null, null,
-                        getStringById(R.string.warehouse_send_goods_cache_hint),
+                        buildCacheHint(sendGoodsCache),
                         getStringById(R.string.warehouse_send_goods_cache_ok),
                         getStringById(R.string.item_take_bike_abandon),
                         new AlertView.ConfirmListener() {
